In ParticleBillboardRenderer, the way a rotated particle gets its two axis vectors is spelled out four times inside emitQuads: for the primary and the overflow buckets, once under each byte order. Byte order has no bearing on that matrix work, yet any adjustment to how particles rotate or scale has to be made identically in all four places, and a missed one would show only on some platforms or in crowded scenes. Please have that calculation stated once. The vertices written, their order and the unrotated path must stay exactly as they are.

Each time emitQuads meets a particle whose rotation is not 0, it runs the same sequence: setRotationScale on camera.rotationMatrix with the rotation and the size twice, multiply by camera.worldMatrix, then two transformAxis calls that put the images of (1, 0, 0) and (0, 1, 0) into rotatedX and rotatedY. That sequence stands in four places. Two use a local called size and two use one called potRadius, but both come from the particle's velocityY shifted right by 12, so the arithmetic is one and the same.

The copies exist because the surrounding code splits twice, by float byte order and by primary versus overflow storage. Neither split matters to this step. Byte order only matters once writeFloatBE or writeFloatLE is called, and where the particle was stored has no influence on its orientation. The risk is drift: if someone changes the scale or the multiplication in three copies and misses the fourth, particles turn differently depending on the platform or on how full a depth bucket is, and that is hard to notice.

I want one method, computeRotatedAxes, that takes the render context, the particle, the size and the two output arrays, and holds the four matrix calls. Each of the four sites then makes a single call before writing its corners. I place it directly ahead of emitQuads, since that is the only method it serves, and make it private so that nothing outside the class starts depending on it.

The larger temptation is to fold the vertex writing together too, since the corner expressions look alike across the branches. I leave that alone. The BE and LE writers are different methods, so merging them means either a byte-order test for every float or some indirection, and the writeByte calls carry a second argument that I would have to reconcile from site to site. The matrix step has none of those complications, so it can be shared without any judgement about whether two copies are really equivalent.

The parameters need some care. I pass the size as an int rather than shifting velocityY again inside the method, because every caller already has it in a local, and an int keeps the setRotationScale call resolving just as it does today. I pass the particle itself and read its rotation inside. The output arrays stay owned by emitQuads and are handed in, so they are still reused from one particle to the next and no allocation per particle appears.

Take a particle with velocityY 12288 and a nonzero rotation. The shift gives size 3, and today the code calls setRotationScale with 3, 3 and three zeros, multiplies, and fills the arrays. Suppose the result is (3, 0, 0) in rotatedX and (0, 3, 0) in rotatedY, with x equal to 10: the first corner's x is 10 - 3 - 0, which is 7. With the shared method the same calls run in the same order with the same arguments, so the arrays hold the same values and the corner is still 7. A particle with rotation 0 fails the test before either version is reached, so it does no matrix work now or later.

Two side conditions deserve writing down. The step overwrites camera.rotationMatrix, and it relies on camera.worldMatrix being up to date when it runs; both are true today and remain true, so the new method's comment says so. The comment above the first rotated branch currently explains the matrix steps in detail. That explanation belongs with the method now, so the branch comment should only point there and keep its remark on corner order and texture coordinates.

A useful test would capture the vertex bytes for a rotated particle in a primary bucket and for one that lands in an overflow row, under both settings of bigEndian, and compare them with the bytes produced before the change. The float values should also agree between the two byte orders once decoded. A particle with rotation 0 beside them would confirm that the other branch is untouched. No caller should notice anything, since emitQuads itself keeps its signature.

@@ -252,6 +252,20 @@
 	}
 
 	/**
+	 * Fills axisX and axisY with the images of the unit X and Y axes under the particle's rotation
+	 * and size, followed by worldMatrix. Overwrites rotationMatrix, and relies on worldMatrix
+	 * having been refreshed beforehand.
+	 */
+	private void computeRotatedAxes(GLToolkit camera, Particle particle, int size, float[] axisX,
+			float[] axisY)
+	{
+		camera.rotationMatrix.setRotationScale(particle.rotation, size, size, 0.0F, 0.0F, 0.0F);
+		camera.rotationMatrix.multiply(camera.worldMatrix);
+		camera.rotationMatrix.transformAxis(1.0F, 0.0F, 0.0F, axisX);
+		camera.rotationMatrix.transformAxis(0.0F, 1.0F, 0.0F, axisY);
+	}
+
+	/**
 	 * Writes four vertices for every bucketed particle, from bucket bucketCount - 1 down to 0 and,
 	 * inside each bucket, from the last stored particle to the first, so larger depth values come
 	 * first. Each vertex is two texture floats, three position floats and four color bytes,
@@ -311,16 +325,11 @@
 						// velocityY, shifted like the coordinates, is the half-extent: the corners
 						// lie size units along each axis vector from the center.
 						int size = particle.velocityY >> 12;
-						// Rotated particles set rotationMatrix from rotation and size, multiply it
-						// by worldMatrix, and take the images of the unit X and Y axes as their
-						// axis vectors. The corner order matches the unrotated path, with texture
-						// coordinates (0,0), (0,1), (1,1) and (1,0).
+						// Rotated particles take their axis vectors from computeRotatedAxes. The
+						// corner order matches the unrotated path, with texture coordinates (0,0),
+						// (0,1), (1,1) and (1,0).
 						if (particle.rotation != 0) {
-							camera.rotationMatrix.setRotationScale(particle.rotation, size, size,
-									0.0F, 0.0F, 0.0F);
-							camera.rotationMatrix.multiply(camera.worldMatrix);
-							camera.rotationMatrix.transformAxis(1.0F, 0.0F, 0.0F, rotatedX);
-							camera.rotationMatrix.transformAxis(0.0F, 1.0F, 0.0F, rotatedY);
+							computeRotatedAxes(camera, particle, size, rotatedX, rotatedY);
 							vertexWriter.writeFloatBE(0.0F);
 							vertexWriter.writeFloatBE(0.0F);
 							vertexWriter.writeFloatBE(x - rotatedX[0] - rotatedY[0]);
@@ -416,11 +425,7 @@
 						float potZ = (float) (particle.velocityX >> 12);
 						int potRadius = particle.velocityY >> 12;
 						if (particle.rotation != 0) {
-							camera.rotationMatrix.setRotationScale(particle.rotation, potRadius,
-									potRadius, 0.0F, 0.0F, 0.0F);
-							camera.rotationMatrix.multiply(camera.worldMatrix);
-							camera.rotationMatrix.transformAxis(1.0F, 0.0F, 0.0F, rotatedX);
-							camera.rotationMatrix.transformAxis(0.0F, 1.0F, 0.0F, rotatedY);
+							computeRotatedAxes(camera, particle, potRadius, rotatedX, rotatedY);
 							vertexWriter.writeFloatBE(0.0F);
 							vertexWriter.writeFloatBE(0.0F);
 							vertexWriter.writeFloatBE(potX - rotatedX[0] - rotatedY[0]);
@@ -516,11 +521,7 @@
 						float z = (float) (particle.velocityX >> 12);
 						int size = particle.velocityY >> 12;
 						if (particle.rotation != 0) {
-							camera.rotationMatrix.setRotationScale(particle.rotation, size,
-									size, 0.0F, 0.0F, 0.0F);
-							camera.rotationMatrix.multiply(camera.worldMatrix);
-							camera.rotationMatrix.transformAxis(1.0F, 0.0F, 0.0F, rotatedX);
-							camera.rotationMatrix.transformAxis(0.0F, 1.0F, 0.0F, rotatedY);
+							computeRotatedAxes(camera, particle, size, rotatedX, rotatedY);
 							vertexWriter.writeFloatLE(0.0F);
 							vertexWriter.writeFloatLE(0.0F);
 							vertexWriter.writeFloatLE(x - rotatedX[0] - rotatedY[0]);
@@ -611,11 +612,7 @@
 						float potZ = (float) (particle.velocityX >> 12);
 						int potRadius = particle.velocityY >> 12;
 						if (particle.rotation != 0) {
-							camera.rotationMatrix.setRotationScale(particle.rotation, potRadius,
-									potRadius, 0.0F, 0.0F, 0.0F);
-							camera.rotationMatrix.multiply(camera.worldMatrix);
-							camera.rotationMatrix.transformAxis(1.0F, 0.0F, 0.0F, rotatedX);
-							camera.rotationMatrix.transformAxis(0.0F, 1.0F, 0.0F, rotatedY);
+							computeRotatedAxes(camera, particle, potRadius, rotatedX, rotatedY);
 							vertexWriter.writeFloatLE(0.0F);
 							vertexWriter.writeFloatLE(0.0F);
 							vertexWriter.writeFloatLE(potX - rotatedX[0] - rotatedY[0]);
